The login loading screen gives a misleading picture of how far loading has got. The bar follows only the table count, jumps to full the moment the assets finish, and the game is entered in that same step, so a full bar is never seen. Player data is then loaded in one go while the screen still says resources are loading. The bar should move smoothly, never run backwards, cover the player data as well and be seen full before the game opens. The status text should name the current stage. Login music may play until the switch, and a wait of roughly half a second is acceptable.

All of the loading work sits in one branch of act, the one for phase 3. It draws the table-based value with updateProgress, advances the asset manager until that reports completion, and then calls updateProgress(1) followed directly by enterGame. Three separate things are folded into that last step: finishing the bar, loading the player data and switching screens.

The consequence is that the full bar is set but never presented. enterGame stops the music, runs loadPlayerData and sets the new screen before act returns, so no frame can be drawn between updateProgress(1) and the switch. What the player has in front of them during loadPlayerData is the previous frame, with whatever percentage it had and the text "Loading Resources".

Six counted tables make a good example. Six out of 20 is 0.3, so the bar stands at 30%. If the asset manager reports completion in that call, the present lines set 100% and leave at once. The player sees 30%, a pause as long as the exp value, the hero list and the battle map list take together, and then the game.

I want the sequence to be explicit, so I give the phases names. The idle value stays 0 and the resources phase stays 3. Two phases follow: one for the player data and one that only lets the bar reach full. The assetsLoaded flag then has no purpose, because leaving the resources phase already means that update is not called again. It also removes an oddity: the flag is not cleared beside phase = 3 or progress = 0, so a second start would inherit a finished state.

The rule that asset completion alone ends resource loading has to stay, even when fewer than 20 tables are counted. Waiting for the table count instead could hang the screen if the count never gets to 20. I keep completion as the only condition and use the tables purely as an indication of how far things are.

The bar needs room for the player data, so the tables cover the first 0.8 and the three player data steps share the remaining 0.2. Fifteen tables give 0.75 today and show as 75%; with the new scale the target is 0.6 and the label settles at 60%. A count of 25 is still capped at 1 before scaling, so the resources phase can never ask for more than 80%. The percentages therefore read lower than before for the same count, which is the price of including work that went unreported.

I considered blending in a completion fraction from the asset manager. The only answer act takes from it now is whether update has finished, and whether a finer figure is meaningful for these binary assets would have to be checked first. Easing the bar solves the visible problem without that assumption, so I leave it out.

For the easing I separate the target, progress, from the value drawn, shownProgress. Each act moves the drawn value towards the target at two bar lengths per second and stops exactly at it. It only moves when it is below the target, so a table count that dropped for some reason would hold the bar still and not pull it back. I cap the frame time at a thirtieth of a second, since a slow hero list would otherwise produce one long frame and bring the jump back.

Player data is split at the boundaries it already has: the exp value, then createHeroList, then the battle state map. One step runs per act, in the same order as today and with the same log messages. The status text changes when the resources phase ends, so the new text can be drawn before the first step begins. A single step still blocks its frame, and createHeroList is probably the heaviest, but the screen now says what it is waiting for.

Taking the six-table case through the new lines at 60 frames per second, suppose the drawn value is 0.24 when the assets finish. That call sets the target to 0.8 and draws about 0.273, or 27%. The next three calls load the data, raise the target to about 0.867, 0.933 and 1, and draw roughly 0.307, 0.34 and 0.373. About nineteen more calls fill the bar, and the one after that enters the game.

The order inside the last phase matters. It tests shownProgress before moving the bar, so the call that reaches 1 never also enters the game. Provided a draw follows each act, which is probably so, the full bar is on screen for at least one frame. For the test to be reliable the target must be exactly 1, so I assign 1 after the third step and do not trust the division to round to it.

The cost is a short wait. From an empty bar the fill takes half a second at 30 frames per second or better, and longer below that because of the frame cap. In the usual case the bar is already well along and the wait is shorter. The login music now plays through the player data and the fill, and stops when the game is entered; silence under a moving bar would feel like a fault.

enterGame keeps its order otherwise: the music stops, the screen is set, the game screen starts, and this stage is disposed last. The player data is still complete before the game screen's start. I also put the phase back to idle at the top, because the old branch would enter the game again if act were called once more on the disposed stage. start clears the target, the drawn value and the step counter, so a repeated start runs the full sequence. The load screen constructs this stage, and the constructor and the public methods keep their signatures.

A test should pin down the sequence with an asset manager that finishes on demand. With 15 tables and unfinished assets, the drawn value should climb to 0.6 and stay there. With 6 tables and finished assets, the three data steps should run in three separate calls, the value should never fall, and the screen switch should come one call after the value reaches 1. It should also check that a very long frame moves the bar by no more than a fifteenth, and that act does nothing once the game has been entered.

@@ -1,12 +1,14 @@
 /*
- * Loading screen shown after login. start sets phase 3, starts the login music and begins loading
- * binary assets. From then on, each act call in phase 3 shows progress from the count of loaded
- * proto tables and advances the asset manager. Once the assets finish, enterGame stops the music,
- * loads saved player data, switches to the main game screen and disposes this stage. Before start,
- * phase is 0 and act does nothing.
+ * Loading screen shown after login. start enters the resources phase, starts the login music and
+ * begins loading binary assets. Each act call in that phase takes progress from the count of loaded
+ * proto tables and advances the asset manager. Once the assets finish, the saved player data is
+ * loaded one step per act call, and then the bar is left to fill up. With the full bar shown,
+ * enterGame stops the music, switches to the main game screen and disposes this stage. Before start
+ * and after enterGame the phase is idle and act does nothing.
  */
 package com.quadevik.battle.stage;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -23,11 +25,20 @@
 
 public class LoginLoadingStage extends LoginStage
 {
-   /**
-    * Set to true once the asset manager reports completion; after that, update is no longer
-    * called.
-    */
-   private volatile boolean assetsLoaded = false;
+   private static final int PHASE_IDLE = 0;
+   private static final int PHASE_RESOURCES = 3;
+   private static final int PHASE_PLAYER_DATA = 4;
+   private static final int PHASE_FILL_BAR = 5;
+
+   /** Number of act calls over which loadNextPlayerData spreads its work. */
+   private static final int PLAYER_DATA_STEPS = 3;
+   /** Part of the bar that belongs to the resources; the player data fills the rest. */
+   private static final float RESOURCES_SHARE = 0.8f;
+   /** Bar lengths per second. */
+   private static final float FILL_SPEED = 2f;
+   /** Longest frame time the bar reacts to, so that one slow frame does not make it jump. */
+   private static final float MAX_FRAME_TIME = 1 / 30f;
+
    private int phase;
 
    private TextureAtlas loginAtlas;
@@ -40,7 +51,11 @@
    private Image moduleIcon;
    private Label statusLabel;
 
+   /** Share of the loading that is done, from 0 to 1. The bar moves towards it. */
    private float progress;
+   /** Share the bar shows at the moment; it never shrinks between two starts. */
+   private float shownProgress;
+   private int playerDataStep;
 
    public LoginLoadingStage(float stageWidth, float stageHeigth, boolean stretch, com.badlogic.gdx.graphics.g2d.Batch batch)
    {
@@ -78,19 +93,35 @@
    }
 
    /**
-    * Player data is loaded before the game screen starts so that its start can use it; this stage
-    * is disposed last.
+    * The player data is already loaded here, so the start of the game screen can use it. The phase
+    * goes back to idle so that a further act call cannot enter the game again; this stage is
+    * disposed last.
     */
    private void enterGame()
    {
+      phase = PHASE_IDLE;
       SoundManager.getInstance().stopMusic("login_bgm");
-
-      loadPlayerData();
 
       DotaGame.getGame().setScreen(DotaGame.getGame().getGameScreenSS());
       DotaGame.getGame().getGameScreenSS().start();
 
       dispose();
+   }
+
+   /**
+    * Moves the bar towards progress at FILL_SPEED without passing it. If progress drops, the bar
+    * waits where it is.
+    */
+   private void advanceProgress()
+   {
+      float delta = Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_TIME);
+
+      if (shownProgress < progress)
+      {
+         shownProgress = Math.min(shownProgress + FILL_SPEED * delta, progress);
+      }
+
+      updateProgress(shownProgress);
    }
 
    /**
@@ -106,17 +137,40 @@
    }
 
 
-   private void loadPlayerData()
+   /**
+    * Runs one step of the player data per call, so that the bar can be drawn between the steps.
+    */
+   private void loadNextPlayerData()
    {
       /**
        * 初始化玩家的数据
        */
-      DotaGame.getDataCenterSS().exp = PreferenceUtils.getInstance().getLong("ssHeroExp", 0);
-      LogUtil.log("LoginStageSS", "login init player begin create hero list");
-      DotaGame.getDataCenterSS().createHeroList();
-      LogUtil.log("LoginStageSS", "login init player end create hero list");
-      DotaGame.getDataCenterSS().battleMapStateList = PreferenceUtils.getInstance().getBattleStateMap();
-      LogUtil.log("LoginStageSS", "login init player end create battle map list");
+      switch (playerDataStep)
+      {
+         case 0:
+            DotaGame.getDataCenterSS().exp = PreferenceUtils.getInstance().getLong("ssHeroExp", 0);
+            break;
+         case 1:
+            LogUtil.log("LoginStageSS", "login init player begin create hero list");
+            DotaGame.getDataCenterSS().createHeroList();
+            LogUtil.log("LoginStageSS", "login init player end create hero list");
+            break;
+         default:
+            DotaGame.getDataCenterSS().battleMapStateList = PreferenceUtils.getInstance().getBattleStateMap();
+            LogUtil.log("LoginStageSS", "login init player end create battle map list");
+            break;
+      }
+
+      playerDataStep++;
+      progress = RESOURCES_SHARE + (1 - RESOURCES_SHARE) * playerDataStep / PLAYER_DATA_STEPS;
+
+      if (playerDataStep >= PLAYER_DATA_STEPS)
+      {
+         // Set exactly, so that rounding cannot leave the bar short of full.
+         progress = 1;
+         phase = PHASE_FILL_BAR;
+         statusLabel.setText("Entering Game");
+      }
    }
 
    @Override
@@ -126,7 +180,7 @@
 
       switch(phase)
       {
-         case 3://读取静态数据表
+         case PHASE_RESOURCES://读取静态数据表
             statusLabel.setText("Loading Resources");
             int totalProto = 20;
             // Progress is loaded tables out of 20: 15 gives 0.75, and 25 would give 1.25, which is
@@ -140,22 +194,32 @@
                progress = 1;
             }
 
-            updateProgress(progress);
-
-            if (! assetsLoaded)
-            {
-               if(DotaGame.getAssetManagerInternal().update())
-               {
-                  assetsLoaded = true;
-               }
-            }
-
-            // Asset completion alone ends loading: the bar jumps to full and the game is entered
-            // even if fewer than 20 tables have been counted.
-            if (assetsLoaded)
-            {
-               updateProgress(1);
+            progress *= RESOURCES_SHARE;
+
+            // Asset completion alone ends this phase, even if fewer than 20 tables have been
+            // counted.
+            if (DotaGame.getAssetManagerInternal().update())
+            {
+               progress = RESOURCES_SHARE;
+               phase = PHASE_PLAYER_DATA;
+               statusLabel.setText("Loading Player Data");
+            }
+
+            advanceProgress();
+            break;
+         case PHASE_PLAYER_DATA:
+            loadNextPlayerData();
+            advanceProgress();
+            break;
+         case PHASE_FILL_BAR:
+            // Checked before the bar moves, so the full bar is drawn once before the switch.
+            if (shownProgress >= 1)
+            {
                enterGame();
+            }
+            else
+            {
+               advanceProgress();
             }
 
             break;
@@ -186,7 +250,7 @@
    public void start()
    {
       LogUtil.log("LoginStageSS", "login stage start");
-      phase = 3;
+      phase = PHASE_RESOURCES;
       SoundManager.getInstance().playMusic("login_bgm");
       FilesUtils.createNoMedia();
       // Resets the bar to zero width and the label to "0" so that a restarted stage begins empty.
@@ -194,5 +258,7 @@
       percentLabel.setText("0");
       DotaGame.getAssets().loadBinAssets();
       progress = 0;
+      shownProgress = 0;
+      playerDataStep = 0;
    }
 }
